The log lines about JAR plugins do not tell an operator what to fix. An invalid name is reported without the name, missing jars without saying which, and a descriptor that lists no jars reads the same as one whose files are absent. Descriptor and class loading failures print raw exception text, and the closing count hides folders that did not load.

Please reword these messages so each names the folder and the concrete fault, and have the count name folders left out. Only log wording should change: which plugins load, results and log levels stay.

The only place where a plugin folder's fault is explained is the log. Both `read` and `load` answer with null when something is wrong, and the REST side turns a null from `installAndLoadFromFolder` into a bare -1, so the person who packaged the plugin gets no reason there. The wording of these warnings is therefore the whole user interface for a broken plugin, and at present it is thin.

The name warning is the clearest case. It says "Plugin in {} has an invalid name" and passes only the folder. The condition behind it has two halves: the name must equal `Names.clean` of itself, and it must not contain a '/'. A reader learns neither the rejected name nor which half failed. I need the descriptor in hand when the warning is written, and the `takeIf` chain has already dropped it by then, so I unfold it into an if with the same condition. A name with a slash gets the slash rule; any other rejected name gets its cleaned form printed, which is the exact value the check compares against.

I am careful not to promise too much about that cleaned form. What `Names.clean` does to a given string is its own business, and it could conceivably return something empty, so the text says the name must be in its cleaned form and shows that form, rather than recommending it as a good name. The condition itself stays as strict as it is now.

The descriptor warning prints `ex.message`. For a Jackson failure that message carries the source location on a second line and, for a mapping failure, a reference chain too, so the useful part is spread over a broken log entry. `JsonProcessingException` offers `originalMessage` and `location` separately, and `JsonMappingException` adds `path`. Putting the field first, then the original message, then line and column gives the reader an order they can act on. A location without a real line number is left out instead of being shown as -1.

A missing connector.json goes through the same catch, and there the text depends on the operating system's wording for a file it cannot open. I test `isFile` inside the new helper and say plainly that the folder has no connector.json. I prefer this over a check ahead of `readValue`, because the control flow stays as it is: the exception still happens, is still caught, and only its description differs. Other exceptions keep their message, with `toString` as the fallback when the message is null.

Take a descriptor named "Mailer" whose jars are "a.jar" and "lib/b.jar", with only a.jar on disk. Today the log says that plugin 'Mailer' is not loaded, jars missing in its folder, and the operator has to open the descriptor and compare by hand. With the new lines it says that plugin 'Mailer' in that folder is not loaded, no such file: lib/b.jar. I filter `read.jars` rather than the `File` list so the entry appears just as it is written in the descriptor, subfolder included.

Now let the same descriptor have an empty jars list. The present condition refuses it too, through `jars.isEmpty()`, but with the same "jars missing" text, which sends the reader looking for files that nobody ever listed. The new text says that its connector.json lists no jars. The test for refusal is equivalent: `missing.isNotEmpty()` is true exactly when some listed jar is not a file, which is what `jars.any` asks today.

The last warning prints `ex.toString()` for any Throwable. For a mistyped main class that is "java.lang.ClassNotFoundException" and a class name, with no hint that the descriptor's mainClass is what to look at. I give three kinds their own sentence: the main class not found, with the jars searched; classes that do not fit the running Java version; and a further class that could not be loaded. Everything else keeps `toString`, since a guess there would mislead. The ClassNotFoundException wording is right only while the try body asks for no other class by name, so I put that in a comment beside the branch.

For the two error branches I keep the JVM's own message after the sentence, because it holds the class name or the class file version. I also avoid claiming more than the type tells: a NoClassDefFoundError can come from a class stored under a different name as well as from an absent one, so the text says "could not be loaded" and not "is missing". Likewise UnsupportedClassVersionError is described as a misfit, since preview features raise it as well as newer versions.

The closing line of `loadPlugins` reports `plugins.size` alone, so two loaded out of three looks like complete success. I compare the folders that hold a descriptor with the `installDir` of each loaded plugin and append the folder names that have none. Comparing by folder name through `getPlugin` would be shorter, but a folder named differently from its plugin would then be reported as not loaded although it is running. If two folders carry the same plugin name, only one can occupy the map entry, and listing the other is accurate. When nothing is left out, the line reads as it does now.

That comparison needs the same folder listing that `loadNewPlugins` builds inline, so I move the listing into a small private function used by both. The selection for loading keeps its meaning: folders with a descriptor file whose name is not yet a loaded plugin, and an empty list when the directory cannot be listed. I considered returning the reason to callers instead of logging it, but `installAndLoadFromFolder` and `reload` are consumed as nullable descriptors by the REST service, and changing that is a larger question than wording.

A test can capture this logger's events and pin the distinctions rather than whole sentences: the rejected name appears, a missing jar is named while a present one is not, an empty list mentions that no jars are listed, a wrong-typed field is named, and an unknown main class is quoted. It should also assert that each case still yields null at the same level, and that a clean start ends in the unchanged count. Anything that matches the old warning texts in a log filter would need adjusting, which is the one visible cost.

@@ -11,7 +11,9 @@
 import com.evvabex.intouch.engine.tasks.connector.ConnectorDescriptor
 import com.evvabex.intouch.engine.tasks.connector.TaskConnectorRegistry
 import com.evvabex.intouch.engine.tasks.connector.yaml.YamlToolLoader
+import com.fasterxml.jackson.core.JsonProcessingException
 import com.fasterxml.jackson.databind.DeserializationFeature
+import com.fasterxml.jackson.databind.JsonMappingException
 import com.fasterxml.jackson.module.kotlin.jacksonObjectMapper
 import java.io.File
 import java.net.URLClassLoader
@@ -48,13 +50,21 @@
         // loadNewPlugins loads every folder that holds connector.json.
         plugins.keys.toList().forEach { unload(it) }
         loadNewPlugins()
-        // Counts only the plugins that loaded.
-        log.info("Loaded {} JAR plugin(s)", plugins.size)
+        // Counts only the plugins that loaded, then names the folders that none of them came from.
+        // Compared by installDir, since a folder may be named differently from its plugin.
+        val leftOut = pluginFolders().filter { dir -> plugins.values.none { it.first.installDir == dir } }
+            .map { it.name }.sorted()
+        val rest = if (leftOut.isEmpty()) "" else "; not loaded, by folder: ${leftOut.joinToString(", ")}"
+        log.info("Loaded {} JAR plugin(s){}", plugins.size, rest)
     }
 
     /** Loads the installed plugins not loaded yet; the ones it loaded. */
-    fun loadNewPlugins(): List<PluginDescriptor> = YamlToolLoader.installedDir().listFiles()
-        ?.filter { File(it, DESCRIPTOR).isFile && getPlugin(it.name) == null }?.mapNotNull { load(it) } ?: emptyList()
+    fun loadNewPlugins(): List<PluginDescriptor> =
+        pluginFolders().filter { getPlugin(it.name) == null }.mapNotNull { load(it) }
+
+    /** The installed folders that hold a connector.json, loaded or not. */
+    private fun pluginFolders(): List<File> =
+        YamlToolLoader.installedDir().listFiles()?.filter { File(it, DESCRIPTOR).isFile } ?: emptyList()
 
     /** Copies the folder into tools/installed/<name>/ (replacing an installed one) and loads it. */
     fun installAndLoadFromFolder(folder: File): PluginDescriptor? {
@@ -92,20 +102,41 @@
     private fun read(folder: File): PluginDescriptor? = try {
         // The name becomes a folder under the installed directory, so it must equal its
         // Names.clean form and contain no '/'.
-        mapper.readValue(File(folder, DESCRIPTOR), PluginDescriptor::class.java).takeIf { Names.clean(it.name) == it.name && !it.name.contains('/') }
-            ?: null.also { log.warn("Plugin in {} has an invalid name", folder) }
+        val descriptor = mapper.readValue(File(folder, DESCRIPTOR), PluginDescriptor::class.java)
+        val name = descriptor.name
+        val clean = Names.clean(name)
+        if (clean == name && !name.contains('/')) {
+            descriptor
+        } else {
+            val rule = if (name.contains('/')) "it must not contain '/'" else "it must be in its cleaned form, '$clean'"
+            log.warn("Plugin in {} has an invalid name '{}': {}", folder, name, rule)
+            null
+        }
     } catch (ex: Exception) {
         // A missing file or bad JSON is logged and yields null.
-        log.warn("Plugin descriptor in {} unreadable: {}", folder, ex.message)
+        log.warn("Plugin descriptor in {} unreadable: {}", folder, descriptorProblem(folder, ex))
         null
+    }
+
+    /** Log text for a connector.json that could not be read: the field, the fault and its position. */
+    private fun descriptorProblem(folder: File, ex: Exception): String {
+        if (!File(folder, DESCRIPTOR).isFile) return "no $DESCRIPTOR in the folder"
+        if (ex !is JsonProcessingException) return ex.message ?: ex.toString()
+        val path = (ex as? JsonMappingException)?.path.orEmpty().joinToString(".") { it.fieldName ?: it.index.toString() }
+        val field = if (path.isEmpty()) "" else "field '$path': "
+        // Jackson reports an unknown position with a negative line number.
+        val position = ex.location?.takeIf { it.lineNr > 0 }?.let { " (line ${it.lineNr}, column ${it.columnNr})" }.orEmpty()
+        return "$field${ex.originalMessage}$position"
     }
 
     private fun load(dir: File): PluginDescriptor? {
         val read = read(dir) ?: return null
         val jars = read.jars.map { File(dir, it) }
         // Example: jars ["a.jar"] with no a.jar in dir is refused; an empty list is refused too.
-        if (jars.isEmpty() || jars.any { !it.isFile }) {
-            log.warn("Plugin '{}' not loaded: jars missing in {}", read.name, dir)
+        val missing = read.jars.filter { !File(dir, it).isFile }
+        if (jars.isEmpty() || missing.isNotEmpty()) {
+            val problem = if (jars.isEmpty()) "its $DESCRIPTOR lists no jars" else "no such file: ${missing.joinToString(", ")}"
+            log.warn("Plugin '{}' in {} not loaded: {}", read.name, dir, problem)
             return null
         }
         // The parent is the engine's class loader, so plugin classes can see engine types.
@@ -125,11 +156,21 @@
             log.info("Loaded JAR plugin '{}' ({})", descriptor.name, descriptor.mainClass)
             descriptor
         } catch (ex: Throwable) {
-            log.warn("Plugin '{}' not loaded: {}", read.name, ex.toString())
+            log.warn("Plugin '{}' in {} not loaded: {}", read.name, dir, loadProblem(read, ex))
             // Closing the loader releases the jar files of a failed load.
             loader.close()
             null
         }
+    }
+
+    /** Log text for a plugin whose jars are there but whose classes could not be loaded. */
+    private fun loadProblem(descriptor: PluginDescriptor, ex: Throwable): String = when (ex) {
+        // The main class is the only one load asks for by name; other absent classes end in an Error.
+        is ClassNotFoundException ->
+            "main class ${descriptor.mainClass} not found in its jars (${descriptor.jars.joinToString(", ")})"
+        is UnsupportedClassVersionError -> "its classes do not fit this Java version: ${ex.message}"
+        is NoClassDefFoundError -> "a class it needs could not be loaded: ${ex.message}"
+        else -> ex.toString()
     }
 
     private fun unload(name: String) {
